Tapping the custom date radio button while it is already selected sends a new choice stamped with the current time, so a date the user has picked can be replaced by now. A repeated tap should leave the chosen date alone; first selection should still start from the current time.

The RadioButton's onClick sends OnOptionChoose unconditionally, and the SynchronizeFromCustomDate inside it always carries System.currentTimeMillis(). That is right when the user moves to this option from another one, because a starting date is needed. When the option is already selected, though, the same event describes a fresh choice dated now. The handler probably stores the option it receives, so a harmless extra tap would discard the date the user picked, with nothing to warn them.

I want onClick to check state.option first and send the event only when it is not already a SynchronizeFromCustomDate. The selected argument uses the same type test, so the button and its click handler agree on what "already chosen" means. Another way would be to resend the existing option with its own date, but that reports a choice that changes nothing and makes the handler do pointless work. Passing null as onClick while selected would also stop the event, but it would remove the button's click handling altogether, which is more than this problem calls for.

Suppose state.option holds the date 1700000000000 and the user taps the button when the clock reads 1760000000000. At present the callback receives OnOptionChoose with 1760000000000; with the check it receives nothing, and the state keeps 1700000000000. If state.option is some other option at that same moment, the callback receives 1760000000000 both before and after. Leaving the option and coming back therefore still starts from the current time, which I am keeping on purpose.

A caller will notice one difference: it no longer gets OnOptionChoose for a repeated tap. The comment above the button says the event is sent even when the option is already selected, so it has to change, and the file header should mention the new behaviour too. A Compose test should click the button once with the option selected and expect no event, then once with another option selected and expect exactly one OnOptionChoose carrying a SynchronizeFromCustomDate.

@@ -5,7 +5,8 @@
  * SynchronizationDateEvent values; it changes no state itself. The date field and its notes appear
  * only while the state's option is SynchronizeFromCustomDate, so the caller's handling of
  * OnOptionChoose decides when they show. Picking the date is left to whatever responds to
- * OnCustomDateClick.
+ * OnCustomDateClick. Clicking the option again while it is selected reports nothing, so the date
+ * already held by the state is kept.
  */
 package com.lanvilin.task_manager.synchronization_date
 
@@ -52,19 +53,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each click sends a new SynchronizeFromCustomDate carrying the current epoch time in
-        // milliseconds, so the first selection starts from now; this happens even when the option
-        // is already selected.
+        // A click that newly selects the option sends a SynchronizeFromCustomDate carrying the
+        // current epoch time in milliseconds, so the selection starts from now; a click while the
+        // option is already selected is ignored, so it cannot overwrite the chosen date.
         RadioButton(
             selected = state.option is SynchronizationDateOptions.SynchronizeFromCustomDate,
             onClick = {
-                event(
-                    SynchronizationDateEvent.OnOptionChoose(
-                        SynchronizationDateOptions.SynchronizeFromCustomDate(
-                            System.currentTimeMillis()
+                if (state.option !is SynchronizationDateOptions.SynchronizeFromCustomDate) {
+                    event(
+                        SynchronizationDateEvent.OnOptionChoose(
+                            SynchronizationDateOptions.SynchronizeFromCustomDate(
+                                System.currentTimeMillis()
+                            )
                         )
                     )
-                )
+                }
             },
             modifier = Modifier.align(Alignment.Top)
         )
